When a whole booking is being cancelled, each passenger has to be ticked one at a time, because the passenger list can only change its selection row by row. Let the screen tick or untick every passenger in one go, and let it find out whether everyone is currently chosen. The rows must show the new state, and a bulk change must not be reported as individual row toggles.

The header comment describes the selection model: each row's check state lives in the item's isSelected flag, and every toggle is reported to the listener after the flag is updated. That suits picking one passenger out of several, but there is no operation for the whole ticket. A screen that wants to offer "cancel everyone" has to loop over list itself, set each flag, and then remember to make the rows redraw. CancelTicketActivity constructs this adapter with itself as the listener and fills it from passengerTicketDetails, so that work would probably end up there, although the flags belong to the rows this adapter draws.

I want the adapter to own the bulk operation, as setAllSelected(selected), with isAllSelected() beside it. The second function matters because a "select all" control has to go back to unticked when the user unticks a single passenger, and the listener callback is the natural moment to ask. Simulating a click on each row would not work, since a RecyclerView only keeps views for rows on or near the screen. Calling the listener once per item would also be wrong: a ticket with five passengers would produce up to five callbacks for one action. The caller starts the bulk change, so it already knows when to refresh its own state, and the header comment has to say that only row toggles reach the listener.

For redrawing, addItem uses notifyDataSetChanged() because the whole content may have been replaced. Here the rows stay the same and only some flags move, so notifyItemChanged(position) for the items that really change is enough. Take three passengers whose flags are true, false and false. Today the adapter offers nothing to move them together, and a caller that sets the flags directly gets no redraw from that alone. With setAllSelected(true), position 0 is skipped, positions 1 and 2 become true and are rebound, and isAllSelected() goes from false to true. Calling setAllSelected(true) again notifies no row at all.

The element type allows null, so both functions have to cope with null entries. A null entry has no flag to set, so setAllSelected passes over it, and isAllSelected ignores it; otherwise one null entry would keep the answer false for good. An empty list needs a deliberate choice, because all returns true for an empty collection. Reporting "everyone is chosen" before any passenger has arrived would be misleading, so isAllSelected() also requires at least one non-null item. Comparing the flag with == true keeps the check valid whether or not isSelected is nullable.

addItem copies references rather than the passenger objects, so a bulk change also shows in the objects the caller passed in. A test should pin down the mixed three-passenger case in both directions, the positions that are notified, the false result for an empty list, a list containing a null entry, and that the listener is never called by setAllSelected. The constructor and addItem keep their signatures, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists a ticket's passengers as checkable rows showing name, gender and age. Each row's check
  * state is stored in the item's isSelected flag, so the selection lives in list. Items arrive
- * through addItem. Each toggle is reported to the listener after isSelected has been updated, so
- * the caller can read the new state from the item or scan list for all chosen passengers.
+ * through addItem. Each row toggle is reported to the listener after isSelected has been updated,
+ * so the caller can read the new state from the item or scan list for all chosen passengers.
+ * setAllSelected changes every passenger at once and does not call the listener.
  */
 package com.apps.osrtc.ui.MainUi.activity.onlineBooking.adapter
 
@@ -31,6 +32,28 @@
             list?.addAll(newList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks every passenger and redraws only the rows whose flag changes. The listener
+     * is not called, so the caller refreshes its own state afterwards. Null items are skipped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        list?.forEachIndexed { position, item ->
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when every passenger is ticked, for example to keep a "select all" control in step with
+     * the rows. Null items are ignored, and a list without passengers gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val passengers = list?.filterNotNull() ?: emptyList()
+        return passengers.isNotEmpty() && passengers.all { it.isSelected == true }
     }
 
     override fun getItemCount(): Int {
